The remaining-count label is rebuilt and written again after every change to the input, even when it ends up showing exactly the same text. In byte mode the displayed number is half the byte count, so many keystrokes leave it untouched, yet each one still pays for formatting and for a text update on the label view while the user is typing. A keystroke that does not change what the label says should leave the label alone. The numbers and wording must stay as they are today, including after a language change or when other code has written to the label.

The path that matters here is updateRemainCount, because afterTextChanged refreshes the label and so this method runs for every change to the input. Today it measures the text, derives one or two numbers, turns them into a string and calls setText on remainCountView. Nothing in it asks whether the result differs from what is already on screen, so the last two steps happen unconditionally.

Those last two steps are the ones worth avoiding. When showMaxCount is on and the halved or plain maximum is positive, the string comes from context.getString with two arguments, which means a resource lookup plus a formatter run. After that, setText on a TextView discards or rebuilds its text layout and invalidates the view, and with a wrap-content width it can request a layout pass from the parents as well. That is a lot of main-thread work during typing to redraw an identical number.

Identical numbers are common, not a corner case, because byte mode divides by two. ClassSendWordFragment sets a byte limit of 100, so take that with showMaxCount off. At 7 bytes the present code computes 93 / 2 = 46, and at 8 bytes it computes 92 / 2 = 46. Both times it builds "46" and writes it. With the new code the 8-byte pass computes 46 again, sees that 46 is what the label already holds, and stops before building any string. Going on to 9 bytes gives 91 / 2 = 45, which differs and is written as before.

The form with the maximum gains more. With maxLength 20 in byte mode and showMaxCount on, 6 bytes give 3 and 10, and 7 bytes also give 3 and 10. Today both passes format remain_count_with_max; in the new version the second one returns early and skips the formatter as well as the view update. Plain character mode gains less, since one more character normally moves the number, but replacing a word with another of equal length, or typing on while the number is already clamped at 0, leaves it unchanged too.

I compare numbers instead of finished strings for exactly that reason. Comparing the new string with the label's text would save the setText call but would still format every time. Keeping the count and the maximum last shown lets the decision fall before formatting. The pair is sufficient because, for a given configuration, the label text depends on nothing else: the count, and whether there is a positive maximum to put beside it.

The numbers alone are not safe, though, because getCountTextView hands the label out and any holder can write to it. Today such text is replaced at the next input change, and a check on numbers only would let it linger. So I also keep the string I last gave the label and require the label's getText to return that very object. I use identity on purpose: a TextView holding plain text returns the String it was given, and if someone substitutes other text, or the same characters with spans, the objects differ and the label is written as now. If a filter or buffer type on the label makes it store something else, the check simply never succeeds and the behaviour falls back to today's.

The second dependency is the resource text. If the language changes while the view stays alive, remain_count_with_max may resolve to different wording for the same two numbers, and the present code picks that up at the next input change. I therefore drop the remembered string in onConfigurationChanged, which makes the next refresh write again. I do not refresh the label right there, because today it does not change at that moment either. A view that is detached while the configuration changes does not get that callback, so it keeps the old wording until its numbers move; I accept that narrow case.

An obvious further step is to avoid rescanning the text through Utility.getByteLength by tracking only the inserted and removed part. I leave that out. It is right only if the byte length of a whole text always equals the sum of its pieces, and that has to be checked in Utility, particularly around surrogate pairs. The scan probably costs little for short inputs such as these, whereas label updates cost something on every keystroke.

The arithmetic must come out the same after I tidy it. The old code halves the count after the subtraction and clamps negatives to 0 when turning it into a string; I keep that order, so 21 bytes against a limit of 20 still give -1 / 2 = 0 and 25 bytes give -2, shown as 0. The maximum is halved only in byte mode and is 0 when showMaxCount is off, and a value of 0 or less still yields the bare number.

The first refresh needs no special flag. The remembered count and maximum start at 0, which could match a real result, but the remembered string starts as null and the label's text is not null, so the first pass always writes. I store the new state before calling setText, so that if a listener on the label causes a nested refresh, the inner and most recent state is the one that remains.

One side effect is worth knowing: a TextWatcher attached to the label itself makes it store later text as an Editable, so the identity check fails and the label is still written when the number stays the same. I find that acceptable for a display label, as its content is unaffected. setShowMaxCount still only stores its flag, and the following refresh sees a different maximum or count and writes accordingly whenever the visible text has to differ.

A test should count writes to the label, for example with a TextView subclass that counts its setText calls. With a byte limit of 100, going from 7 to 8 bytes should produce none and leave "46", and going to 9 bytes should produce one and show "45". Further cases should put foreign text into the label and check that an input change with an unchanged count restores the number, and dispatch a configuration change and check that the next input change writes again. The clamp at 0 and the form with the maximum deserve one case each.

@@ -3,11 +3,13 @@
  * vertical orientation and calls initAttrs. initAttrs inflates the layout, finds the text, clear
  * and remain_count views, and registers this object as their text watcher and click listener.
  * applyLimit stores the limit, appends a length or byte-length input filter and refreshes the
- * label. afterTextChanged refreshes the label and shows or hides the clear button.
+ * label. afterTextChanged refreshes the label and shows or hides the clear button. A refresh that
+ * would show the same numbers again leaves the label view untouched.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,9 +40,18 @@
     private boolean countLimitEnabled = true;
     protected ImageView clearButton;
     /**
-     * Kept for formatting the label string in updateRemainCount.
+     * Kept for formatting the label string in formatLabel.
      */
     private Context context;
+    /**
+     * The numbers behind the text last written to remainCountView.
+     */
+    private int labelCount;
+    private int labelMax;
+    /**
+     * The string last written to remainCountView, or null if the next refresh must write.
+     */
+    private String labelText;
 
     public CountEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,23 +160,43 @@
         }
     }
 
+    /**
+     * Runs on every text change, so the label is formatted and written only when it would differ.
+     */
     private void updateRemainCount() {
-        int l1 = 0, l2 = 0;
         // Example in byte mode with maxLength 20 and 6 bytes typed: without showMaxCount the label
-        // is (20-6)/2 = 7; with it, l1 = 10 and l2 = 3 are passed to remain_count_with_max.
-        // Negative results show as 0, and l1 of 0 shows the bare number.
-        if (showMaxCount) {
-            l1 = byteMode ? maxLength / 2 : maxLength;
-            l2 = byteMode ? Utility.getByteLength(editText.getText()) : editText.getText().length();
-        } else {
-            l2 = maxLength
-                    - (byteMode ? Utility.getByteLength(editText.getText()) : editText.getText().length());
-        }
-        l2 = byteMode ? l2 / 2 : l2;
-        String s = String.valueOf(l2 < 0 ? 0 : l2);
-        String str = l1 > 0 ? context.getString(R.string.remain_count_with_max,
-                s, String.valueOf(l1)) : s;
-        remainCountView.setText(str);
+        // is (20-6)/2 = 7; with it, count = 3 and max = 10 are passed to formatLabel.
+        // Negative counts show as 0.
+        int used = byteMode ? Utility.getByteLength(editText.getText()) : editText.getText().length();
+        int count = showMaxCount ? used : maxLength - used;
+        int max = showMaxCount ? maxLength : 0;
+        if (byteMode) {
+            count /= 2;
+            max /= 2;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+
+        // The identity check fails as soon as someone else has written to the label, which is then
+        // overwritten even if the numbers are the same.
+        if (count == labelCount && max == labelMax && remainCountView.getText() == labelText) {
+            return;
+        }
+
+        labelCount = count;
+        labelMax = max;
+        labelText = formatLabel(count, max);
+        remainCountView.setText(labelText);
+    }
+
+    /**
+     * A max of 0 or less gives the bare number.
+     */
+    private String formatLabel(int count, int max) {
+        String s = String.valueOf(count);
+        return max > 0 ? context.getString(R.string.remain_count_with_max,
+                s, String.valueOf(max)) : s;
     }
 
     /**
@@ -178,7 +209,7 @@
     }
 
     /**
-     * 得到剩余字数的标签
+     * 得到剩余字数的标签。外部写入的文字会在下一次输入时被计数覆盖
      *
      * @return TextView
      */
@@ -199,6 +230,14 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label wording may differ in the new configuration, so the next refresh must write it
+        // even if the numbers stay the same.
+        labelText = null;
+    }
+
     public void setShowMaxCount(boolean showMaxCount) {
         this.showMaxCount = showMaxCount;
     }
